The gun key bindings give no trace of what they do. A press sends a packet and calls the matching pressAction with the local player, but nothing shows that this happened. Nothing warns when that player is missing and the local action gets null. A negative or overflowed Shoot hold time goes to the server silently. Nothing records when the client tick listener stops or restarts its per-tick calls. Each firing, and each of these odd cases, should be logged so key problems can be diagnosed. What is sent and done must not change.

The four anonymous KeyMapping subclasses override m_7249_ and react only to a change of state. RELOAD, I and UI fire once on the transition from up to down. SHOOT fires on that transition and again on the transition from down to up. Every firing sends a message to the server and then calls the matching static pressAction with Minecraft.m_91087_().f_91074_. Nothing along that path writes anything anywhere. When a gun does not reload or shoot, there is no record of whether the key fired at all, what type and time values went out, or whether the local half of the action ran with a usable player.

The first real gap is the player argument. The code reads Minecraft.m_91087_().f_91074_ and passes it straight into pressAction with no check. If a binding fires while that field is null, the local action gets null. Whether that breaks depends on each message's pressAction, which lives elsewhere and probably assumes a real player. I do not want to change that behaviour here, because a guard would alter what the server and client do today. A warning at the moment it happens is exactly the diagnostic that is missing.

The second gap is the Shoot hold time. The release branch computes dt as (int) (System.currentTimeMillis() - SHOOT_LASTPRESS). That is a wall-clock difference narrowed to int. If the system clock moves back between press and release, dt comes out negative. If the key were held for more than Integer.MAX_VALUE milliseconds, the cast would wrap. Either way the odd value goes to the server in ShootMessage(1, dt) with no trace.

I will keep the value itself exactly as it is, since the server side may rest on it. I will compute the difference as a long first and narrow it to the same int. A warning fires when the long is negative or differs from the int, and the message states the value actually sent.

The third gap is in the tick listener. onClientTick runs on both phases and calls m_90859_ on all four bindings only while Minecraft.m_91087_().f_91080_ is null. When that field is set, the calls stop silently. I want one fine-level line when polling pauses and one when it resumes.

Logging inside the tick body itself would produce two lines per tick, one for each phase. So the listener keeps a static boolean for the current state and logs only when the state flips. It starts as true, matching the situation where the field is null. That way the first ordinary tick logs nothing, and a pause followed by a resume logs exactly one line each.

For the firing itself I use one private static helper, logKeyAction, which takes a key label, the type code and the milliseconds value. All four bindings call it just before they send, so a failure later in pressAction still leaves the line in the log. The helper also holds the null-player check, so the warning and the ordinary trace cannot drift apart across four nearly identical bodies. I considered putting the check into each override separately, but that would mean repeating the same condition four times, and the four bodies are already near copies.

The logger itself is a java.util.logging.Logger named after the class. The file already depends on the platform's client classes but has no logging library among its imports. The standard library one needs nothing beyond two new imports, Level and Logger.

Ordinary firings go to FINE behind an isLoggable check, so the string building costs nothing while fine logging is off, which is probably the default. The null player and the bad hold time go to WARNING, because both mean the action is working on data it probably does not expect. Registration gets a single fine line after the four event.register calls, naming the four bindings in the order they are registered. The labels in every message are plain text and are not read back from the mappings, so no new platform calls are needed.

Here are two examples. Suppose Shoot is pressed at 10,000 and released at 10,350 with a player present. Today the code sends ShootMessage(0, 0), then ShootMessage(1, 350), and logs nothing. With the change it sends the same two messages, and with fine logging on it logs "Key 'shoot' fired (type 0, 0 ms)" and then "Key 'shoot' fired (type 1, 350 ms)". Now suppose the clock steps back so that the release reads 9,800. Today dt is -200 and goes out silently. Afterwards dt is still -200 and still goes out, but a warning first says the hold time of -200 ms is out of range and names the value sent.

Edge cases: if the release is never seen, the existing isDownOld logic fires no release branch and nothing is logged, which is correct. SHOOT_LASTPRESS is declared after SHOOT. The new helper and logger are only read inside the overrides, the listener and registerKeyMappings, and those run after class initialization, so the existing comment about that ordering stays true. The comment in onClientTick also stays true, and I add a line explaining that a flip of state is logged once rather than once per phase.

A test should pin down several points. The message sequence and the pressAction arguments stay identical for a press and release. The warning for a null player appears, and pressAction is still called with that null. A negative dt is still sent unchanged alongside the warning. A run of ticks with the field null, then set, then null again yields exactly one pause line and one resume line.

@@ -23,8 +23,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreenboysLegendaryGunsModKeyMappings {
+	private static final Logger LOGGER = Logger.getLogger(GreenboysLegendaryGunsModKeyMappings.class.getName());
+
+	/**
+	 * Logs one firing of a binding just before its message is sent. A missing local player is
+	 * reported as a warning, because pressAction still receives it as null.
+	 */
+	private static void logKeyAction(String key, int type, int pressedms) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warning("Key '" + key + "' fired with no local player (type " + type + ", " + pressedms + " ms); the local action receives null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key '" + key + "' fired (type " + type + ", " + pressedms + " ms)");
+		}
+	}
+
 	public static final KeyMapping RELOAD = new KeyMapping("key.greenboys_legendary_guns.reload", 82, "key.category.greenboys_legendary_guns.greenboy_legendary_guns") {
 		private boolean isDownOld = false;
 
@@ -34,6 +51,7 @@
 			// isDownOld starts false, so the first down event fires; a repeated true leaves the
 			// state unchanged and sends nothing.
 			if (isDownOld != isDown && isDown) {
+				logKeyAction("reload", 0, 0);
 				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
 				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,6 +65,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logKeyAction("i", 0, 0);
 				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
 				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -60,6 +79,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logKeyAction("shoot", 0, 0);
 				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
 				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SHOOT_LASTPRESS = System.currentTimeMillis();
@@ -67,7 +87,14 @@
 				// The hold time is the release time minus the stored press time, in milliseconds.
 				// For example, a press at 10,000 and a release at 10,350 give dt = 350, which is
 				// sent with action code 1 instead of the press's 0.
-				int dt = (int) (System.currentTimeMillis() - SHOOT_LASTPRESS);
+				long held = System.currentTimeMillis() - SHOOT_LASTPRESS;
+				int dt = (int) held;
+				// A wall clock that moves back gives a negative hold time, and a very long hold
+				// does not fit in an int; both are still sent unchanged, but reported first.
+				if (held < 0 || held != dt) {
+					LOGGER.warning("Shoot hold time of " + held + " ms is out of range; sending dt = " + dt + " unchanged");
+				}
+				logKeyAction("shoot", 1, dt);
 				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new ShootMessage(1, dt));
 				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -86,6 +113,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logKeyAction("ui", 0, 0);
 				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new UIMessage(0, 0));
 				UIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -99,16 +127,25 @@
 		event.register(I);
 		event.register(SHOOT);
 		event.register(UI);
+		LOGGER.fine("Registered key mappings: reload, i, shoot, ui");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean polling = true;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The nested class names no bus, so it listens on the game bus where client tick
 			// events fire. Because there is no phase check, this body runs for both the start and
 			// end phase of each tick, and only while that client field is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// A change of that field is logged once when it happens, not once per phase.
+			boolean paused = Minecraft.m_91087_().f_91080_ != null;
+			if (paused == polling) {
+				polling = !paused;
+				LOGGER.fine(paused ? "Key mapping polling paused" : "Key mapping polling resumed");
+			}
+			if (!paused) {
 				RELOAD.m_90859_();
 				I.m_90859_();
 				SHOOT.m_90859_();
